When publishing an image post fails partway, pressing publish again starts from nothing: fresh upload tokens are requested and every image is sent again, even those that already arrived. On a weak connection that wastes time and data. A second attempt with the same, unchanged images should carry on from where the first stopped, using the title and description given that time. Changed images must start afresh, and so must the attempt after a continued one that got no further. An upload whose token expires currently leaves the screen waiting; it should be reported as a failure, and the next attempt should start afresh.

I start with what a second attempt does today. startPublish unconditionally replaces this.imageItems with a new list, collects one "default" entry per image with a path, and calls requestImageTokens whenever there is at least one. Nothing in the method asks whether an earlier attempt already got somewhere. The failure paths are just as forgetful: they call d.showPublishState(false, …) and leave no trace that the attempt stopped halfway.

The information needed to do better already exists at that moment. onUploadSucceed marks the finished image with setUploadFlag(currentUploadIndex, true) and then calls uploadNext, while onUploadFailed leaves the flag false and stops. So after a failure the presenter still holds an accurate record of which images arrived, and the tokens and batch id from the same reply are presumably still in their fields. The waste comes only from startPublish ignoring them.

An example makes the cost concrete. Take three images a, b and c, where a and b upload and c fails, so the flags stand at true, true, false and the view gets showPublishState(false, ""). If startPublish is called again with the same three, the present lines send a request with three "default" entries, and once new tokens arrive all three images probably upload again. With my change the same call sends no token request, and uploadNext should pick up c, the only image still pending. If c succeeds, the publish request follows with the old batch id and the new title.

The second example is a failure at the very end. All three images are up, but the publish request itself errors, and onPublishError passes the message to the view. Today the next call uploads three images to get back to a request that is only a little text. Under the new lines every flag is already true, so the continuation goes straight to the publish request. This is the case where the saving is greatest, and it is why the two publish failure handlers have to take part as well as the upload ones.

I considered retrying automatically inside onUploadFailed, since the index is at hand there. That helps with a brief glitch but not with a lost connection, and it takes the decision away from the user. It also does nothing for a failed publish request. Continuing from startPublish covers every stage after the token reply and needs no new entry point, so PostPublishActivity, which is built on this presenter, can go on calling what it calls now.

The risky part is deciding that the images are the same. Comparing against the held ImageItem objects is not safe, because the caller may pass the same objects again after changing them, and they would then always match themselves. So I keep a string per image taken when the attempt starts. A path alone is also too weak: an image editor may write its result back to the same path, and we would then publish the old picture. Adding the file's modification time and length catches that in practice. The lists must match in order too, because images and tokens pair up by index.

If a path does not name a plain file, the modification time and length both come back as 0, so the comparison falls back to the path. That is weaker but still reasonable. Reading two file attributes per image is cheap for the handful of images in a post.

Next comes the question of stale credentials. Continuing relies on a token reply that may be old by the time the user tries again, and I cannot assume how the server or the uploader reports that in every case. A continuation that can only fail would trap the user. So a continued attempt begins with discardOnFailure set, and only a successful upload clears it. If such an attempt fails before any further image arrives, nothing is kept and the following attempt asks for new tokens. The price is that two publish requests in a row lost to a dead connection lead to a full upload on the third try, which is still no worse than today.

Expiry that the uploader does report needs its own handling. onUploadTokenExpired is empty now, so in that situation neither success nor failure reaches the view, and the last state it was given was that publishing is under way. Reusing tokens makes expiry more likely, so leaving that gap open would be wrong. I report it as a failure and set discardOnFailure first, so that a further failure callback for the same upload cannot make the dead tokens usable again. Whether the uploader accepts a new upload right after an expiry should be checked on a device; if it refuses, the nonzero return is still reported as a failure.

A token reply shorter than the image list also matters. The first attempt can then run with fewer flags than images, and keeping that reply would make the next attempt repeat the shortfall, where today it would get a fresh reply. failAttempt therefore only allows continuing when uploadFlags and imageItems have the same size. Failures of the token request itself do not go through failAttempt, and startPublish resets resumable, so they always lead to a fresh request.

Order inside startPublish needs care. uploadNext can fail synchronously, because a nonzero result from startIamgeUpload is reported at once. If the continuation ran where requestImageTokens runs now, the view could receive false and then true, and would be stuck showing progress. So the continuation starts after d.showPublishState(true, ""), while a fresh attempt keeps its present order of request first and state second.

Clearing the state is simple because startPublish sets resumable to false on every call, and only failAttempt can set it to true. After a successful publish it therefore stays false, and a further call with the same images begins a new post instead of reusing a batch id that has already been spent. A call made while another attempt is still running also finds it false and takes the fresh route, as it does now.

Most of what the view sees stays put. Upload failures still pass an empty string, and the publish failures still pass rep.getMsg() or throwable.getMessage(). The visible differences are the missing token request on a continued attempt, the skipped uploads, and a failure state where expiry used to be silent. Title and description are taken from the new call before anything else, so someone who corrects the text after a rejection gets the corrected text published.

Tests should pin down the first example by counting token requests and uploads across two calls: one request in total, and on the second call an upload for c only. Others should cover a publish error followed by a retry with a new title, a file rewritten at the same path, a reordered list, a continued attempt that fails at once followed by a third call that requests tokens again, and an expiry followed by a fresh start. One more should have startIamgeUpload return nonzero on a continued attempt and check that the last state the view receives is false.

@@ -6,6 +6,10 @@
  * notifies d and posts a delayed event. currentUploadIndex links findNextPendingUpload to the
  * upload callback, and the next upload starts only from the previous success, so a failure at any
  * stage stops the chain after showPublishState(false, …).
+ *
+ * A failure after the token reply leaves the tokens, flags and batch id in place. When startPublish
+ * is then called with the same unchanged images, it continues from the first pending image, or
+ * from the publish request if none is pending, instead of asking for new tokens.
  */
 package com.mobile.waao.mvp.presenter.activity;
 
@@ -22,6 +26,7 @@
 import com.mobile.waao.mvp.model.entity.response.aliyun.ImageUploadTokenListRep;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -61,6 +66,24 @@
      * mark the finished image.
      */
     private int currentUploadIndex = -1;
+
+    /**
+     * One entry per kept image, taken when startPublish runs. Strings are kept because the caller
+     * may change the ImageItem objects between two attempts.
+     */
+    private ArrayList<String> imageSignatures;
+
+    /**
+     * True only after a failed attempt whose tokens and flags may be used again. Set by
+     * failAttempt and reset by every startPublish.
+     */
+    private boolean resumable;
+
+    /**
+     * True while a failure must lead to a fresh start: in a continued attempt until one more image
+     * is uploaded, and after a token has expired.
+     */
+    private boolean discardOnFailure;
 
     public PostPublishPresenter(PostPublishContract.Model model, PostPublishContract.View rootView) {
         super(model, rootView);
@@ -72,7 +95,7 @@
             finishPublish(true);
         } else {
             //发布失败:
-            d.showPublishState(false, rep.getMsg());
+            failAttempt(rep.getMsg());
         }
     }
 
@@ -89,7 +112,7 @@
 
     private void onPublishError(Throwable throwable) throws Exception {
         Logger.log("REQUEST ERR:" + throwable.getMessage());
-        d.showPublishState(false, throwable.getMessage());
+        failAttempt(throwable.getMessage());
     }
 
     private void onImageTokensError(Throwable throwable) throws Exception {
@@ -160,15 +183,17 @@
                 // Reads currentUploadIndex when the callback fires, not the index captured when
                 // this upload started; this works only because one upload runs at a time.
                 setUploadFlag(currentUploadIndex, true);
+                // The tokens evidently still work, so a later failure may be continued again.
+                discardOnFailure = false;
                 uploadNext();
             }
 
             @Override
             public void onUploadFailed(String s, String s1) {
                 Logger.log("uploadImageSingle onUploadFailed:" + s + " " + s1);
-                // The flag stays false and uploadNext is not called, so the remaining images are
-                // never uploaded.
-                d.showPublishState(false, "");
+                // The flag stays false and uploadNext is not called, so the remaining images wait
+                // for the next startPublish.
+                failAttempt("");
             }
 
             @Override
@@ -178,7 +203,10 @@
 
             @Override
             public void onUploadTokenExpired() {
-
+                Logger.log("uploadImageSingle onUploadTokenExpired!");
+                // The tokens held are of no more use, so the next attempt has to ask for new ones.
+                discardOnFailure = true;
+                failAttempt("");
             }
 
             @Override
@@ -198,7 +226,7 @@
         // chain stops.
         if (ret != 0) {
             Logger.log("uploadImageSingle onUploadFailed!");
-            d.showPublishState(false, "");
+            failAttempt("");
         }
     }
 
@@ -214,26 +242,64 @@
      * Example: items with show paths a, empty and b give imageItems [a, b] and two placeholder
      * entries. If no item has a path, no token request is sent, but showPublishState(true, "") is
      * still called.
+     *
+     * After a failed attempt with the same unchanged images in the same order, no token request is
+     * sent either: the images already uploaded are skipped and the new title and description are
+     * used.
      */
     public void startPublish(ArrayList<ImageItem> imageItems, String title, String description) {
         this.title = title;
         this.description = description;
-        this.imageItems = new ArrayList<>();
+        ArrayList<ImageItem> keptItems = new ArrayList<>();
+        ArrayList<String> signatures = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
 
-        // Asks for one token per image with a non-empty path and keeps only those images for
-        // upload; only the placeholder string is sent.
+        // Keeps only the images with a non-empty path for upload. A fresh attempt asks for one
+        // token for each of them; only the placeholder string is sent.
         for (int i = 0; i < imageItems.size(); i++) {
-            if (!TextUtils.isEmpty(imageItems.get(i).getShowPath())) {
-                this.imageItems.add(imageItems.get(i));
+            ImageItem item = imageItems.get(i);
+            if (!TextUtils.isEmpty(item.getShowPath())) {
+                keptItems.add(item);
+                signatures.add(getImageSignature(item));
                 paths.add("default");
             }
         }
-        if (paths.size() > 0) {
+
+        boolean resume = resumable && signatures.equals(imageSignatures);
+        this.imageItems = keptItems;
+        imageSignatures = signatures;
+        resumable = false;
+        discardOnFailure = resume;
+
+        if (!resume && paths.size() > 0) {
             requestImageTokens(paths);
         }
         // 开始发布
         d.showPublishState(true, "");
+        // Continues only after the state above is shown: uploadNext can fail at once, and that
+        // failure has to be the last state the view receives.
+        if (resume) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Identifies an image by path, modification time and length, so that a file rewritten at the
+     * same path counts as a different image.
+     */
+    private String getImageSignature(ImageItem item) {
+        File file = new File(item.getShowPath());
+        return item.getShowPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Reports a failure that comes after the token reply and decides whether the next startPublish
+     * may continue from here. It may not when discardOnFailure is set, or when the reply held too
+     * few tokens to cover every image.
+     */
+    private void failAttempt(String msg) {
+        resumable = !discardOnFailure && uploadFlags.size() == imageItems.size();
+        d.showPublishState(false, msg);
     }
 
     /**
